Several steps in binding and sending statement parameters fail or change data silently. When allBound reports false, nothing says which parameters are missing. The typed setObject truncates a Double or Float bound to an integer type and never says so. A Blob longer than an int can describe is cut to a wrong length without warning. Nothing on the wire path records what goes out or notices a null flag that disagrees with the value read back. Add log output for these cases. Return values, exceptions and the wire format must not change.

The class keeps parameter values in parallel arrays indexed from 1. Most setters turn their value into UTF-8 text through setString and then overwrite the type code. Nothing here logs anything. Every conversion, rejection and serialization step happens without a trace. That would be fine if the class never threw information away, but it does in several places.

The first gap is allBound. It walks slots 1 to parameters.length - 1 and returns false at the first slot whose value is null and whose type code is 0 or below. That is the state clear leaves behind. One caller runs this check before sending a request. When it fails, the caller knows something is unbound but not what. The index is known inside the loop at the moment of return and then thrown away. I want the unbound indices reported, all of them rather than only the first, because someone fixing a statement with several holes should not have to fix them one at a time.

The cheapest way to report all of them is to keep scanning after the first hit. That changes the loop's cost, though not its result, so I only do it when FINE is loggable. If FINE is off, the first unbound slot still returns false at once, exactly as today. If FINE is on, the indices go into a StringBuilder and the scan finishes. One record is written and false is returned. If no slot is unbound the builder stays null and true comes back as before. Take three parameters where 1 and 3 were never set. Today the result is false and nothing else. With FINE on the result is still false, and one record reads "Unbound parameters (of 3): 1, 3.".

The second gap is the typed setObject. For BIT, TINYINT, INTEGER and SMALLINT it turns a Float or Double into an Integer through intValue. Its own comment already says that truncates toward zero and saturates, so 1e12 becomes Integer.MAX_VALUE. BIGINT does the same with longValue and BigInteger. A byte[] aimed at a character type is decoded with the platform default charset. Each of these is deliberate, but a caller who passed 3.7 and sees 3 stored on the server has nothing to go on. I considered logging inside each branch of the switch. That would scatter near-identical statements across five cases and miss any conversion added later. Instead I keep the value as passed in a final local before the switch. After the switch, inside the branch where x is non-null, a reference comparison tells me whether the switch replaced it. The byte[]-to-binary path never reassigns x, so it logs nothing. A String aimed at VARCHAR is left alone too.

When a replacement happened and FINE is on, I log the parameter index, the class before and after, and the target SQL type. I deliberately leave out the values themselves. Parameters can hold anything a user typed, and a debug log is not the place for that. To still say whether the number changed, I compare both sides as doubles when both are Numbers. For example, Double 3.7 with INTEGER gives Integer 3, which is sent as "3" both now and after the change. Now there is also a record saying java.lang.Double was converted to java.lang.Integer for SQL type 4, with the numeric value changed. Float 5.0f with BIGINT becomes BigInteger 5, which compares equal, so the record reports only the change of class. A Boolean turned into Integer 1 is not a Number on the input side, so it also reports only the class change. NaN compares unequal to the 0 that intValue yields, and so does an infinity against the saturated maximum, so both are flagged. For a byte[] source I add the name of the default charset. That decoding depends on the machine, and the charset is the missing fact whenever text comes out garbled. I refer to the charset class by its full name, as the file already does once with Calendar, rather than opening a new import block in the middle of the java.math and java.sql imports.

The third gap is setBlob. It reads x.getBytes(1L, (int) x.length()). Its comment admits the cast limits it to Blobs under 2 GB. Nothing reports the case where that limit is exceeded, and the cast then yields a wrapped int that has nothing to do with the real length. I read the length once into a local and use that same local in the cast. If it exceeds Integer.MAX_VALUE, I log a warning with the index and the real length before the read goes ahead. The read itself is unchanged: same arguments, same single call to length, same exception if the driver rejects the wrapped value. This is WARNING rather than FINE because it means data is about to be lost or the call is about to fail for a reason the exception probably will not name.

The fourth gap is the wire path. writeObject sends the count and then, for each slot, its type, a null flag and the byte object. At FINE I log the count once. For each slot that matches the same unbound test allBound uses, I add a FINE record saying it goes out without a bound value or type. Such a slot is not necessarily wrong. A subroutine call probably sends out-parameters that were never bound, since the response list is copied back over the request with copyFrom. That is why this stays at FINE and not WARNING. Bound slots get a FINEST record with their type code and null state, again without the value. None of this touches what is written or in what order.

readObject is the mirror image. It reads an int flag and then an object for every item, and it trusts the two to agree. writeObject sets the flag to 1 exactly when the value is null and then writes that null, so a non-zero flag paired with a value, or a zero flag paired with null, should probably not happen. If it does, the peer is likely out of step with this layout. I pull the read object into a local and compare it against the flag. On a mismatch I log a warning naming the 1-based slot and the flag. Both are still stored exactly as read, so isNull and parameters keep whatever they would have held.

I do not touch the invalid-count check in readObject. Its IOException already carries the count, and a log record saying the same thing adds nothing. I also leave setString's out-of-bounds message alone. Changing exception text is a visible change, and this work promises none.

For the logger I use java.util.logging. It ships with the platform, and the file imports no logging library to build on. A static final logger named after the class lets operators turn this on for the parameter list alone. The two imports go next to the existing java.util ones, and the field sits at the top of the class body. Every message that builds strings is behind an isLoggable check or fires only in a case that is already abnormal, so the normal bind path costs one level check and nothing more.

Nothing a caller gets changes. allBound returns the same boolean for every input; with FINE on, only the scan's length differs. setObject stores the same bytes and type code. setBlob calls the same methods with the same arguments. writeObject emits the same sequence, and readObject builds the same arrays. The only new output is log records.

A test should pin down that allBound returns false and logs both indices when slots 1 and 3 of three are unbound and a handler captures FINE. It should check that Double 3.7 through setObject with Types.INTEGER still stores "3" under the translated INTEGER code while a FINE record marks the value as changed. A Float 5.0f with BIGINT should yield a record without that mark. Writing a list and reading it back must give identical types, flags and values. A hand-built stream with flag 1 followed by a non-null object must produce the warning and still keep both as read.

@@ -30,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterList implements JBaseJDBCGlobals,
                                              JBaseSerializable {
+
+    /**
+     * Diagnostics for binding and for the wire form. Values themselves are never logged, only
+     * indices, classes, type codes and null state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterList.class.getName());
     
     /**
      * Encoded value per index. A null here is either a bound SQL NULL or an unbound slot; allBound
@@ -117,10 +125,25 @@
      * binds a slot, provided its translated code is positive, while a slot left by clear does not.
      */
     public boolean allBound() {
+        // Filled only when FINE is enabled, so every unbound index can be reported in one record.
+        StringBuilder unbound = null;
         for (int i = 1; i < parameters.length; i++) {
             if ((parameters[i] == null) && (type[i] <= 0)) {
-                return false;
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return false;
+                }
+                if (unbound == null) {
+                    unbound = new StringBuilder();
+                } else {
+                    unbound.append(", ");
+                }
+                unbound.append(i);
             }
+        }
+
+        if (unbound != null) {
+            LOGGER.fine("Unbound parameters (of " + count() + "): " + unbound + ".");
+            return false;
         }
 
         return true;
@@ -193,7 +216,13 @@
     // Reads the whole Blob content into memory
     public void setBlob(int paramIndex, Blob x) throws SQLException {
 		// The cast to int limits this to Blobs under 2 GB; Blob positions count from 1.
-		ByteObject to = new ByteObject(x.getBytes(1L, (int) x.length()));
+		long length = x.length();
+		if (length > Integer.MAX_VALUE) {
+			// The cast below cannot hold such a length, so the read cannot return the whole Blob.
+			LOGGER.warning("Blob for parameter " + paramIndex + " is " + length
+				+ " bytes, more than one array can hold.");
+		}
+		ByteObject to = new ByteObject(x.getBytes(1L, (int) length));
 		parameters[paramIndex] = to;
         // The code is assigned only after the whole Blob content has been read into to.
         type[paramIndex] = TYPES.DT_TYPE_BLOB_;
@@ -333,6 +362,8 @@
     	// Don't bother with scale and precision at the moment
     	
     	boolean isConverted = false;
+    	// The switch may replace x, so the value as passed is kept to report the conversion.
+    	final Object original = x;
     	
     	if (x == null) {
     		parameters[paramIndex] = null;
@@ -409,6 +440,19 @@
     				break;
     		}
     		
+    		if (x != original && LOGGER.isLoggable(Level.FINE)) {
+    			// Only classes are logged, never the values, since parameters may carry user data.
+    			// Numbers are compared as doubles, so a Double 3.7 sent to INTEGER as 3 is flagged.
+    			boolean changed = (original instanceof Number) && (x instanceof Number)
+    				&& Double.compare(((Number) original).doubleValue(),
+    					((Number) x).doubleValue()) != 0;
+    			LOGGER.fine("Parameter " + paramIndex + ": " + original.getClass().getName()
+    				+ " converted to " + x.getClass().getName() + " for SQL type " + targetSqlType
+    				+ (original instanceof byte[]
+    					? ", decoded with " + java.nio.charset.Charset.defaultCharset().name()
+    					: "")
+    				+ (changed ? ", numeric value changed." : "."));
+    		}
     		// Every value not stored as bytes goes through setString, which resets the type code
     		// to 108, so the type is set again after it.
     		if (!isConverted) {
@@ -496,8 +540,19 @@
 		// Parameters array index starts at 1
 		// So we need to write number of parameters 
 		writer.writeInt(parameters.length-1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + (parameters.length - 1) + " parameters.");
+		}
 		// But actually store them at index 1
 		for (int i = 1; i<=parameters.length-1; i++){
+			if ((parameters[i] == null) && (type[i] <= 0)) {
+				// The same test allBound makes; such a slot is sent with the null flag set.
+				LOGGER.fine("Parameter " + i + " is written without a bound value, type "
+					+ type[i] + ".");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Parameter " + i + ": type " + type[i] + ", null "
+					+ (parameters[i] == null) + ".");
+			}
 			// Write the parameter type
 			writer.writeInt(type[i]);
 			// Write if the parameter is null.
@@ -530,7 +585,14 @@
 			// Any non-zero flag means null, not just 1.
 			readNulls.add(isNullValue == 0 ? false : true);
 			// Now read the actual byte object
-			readParams.add((IByteObject)reader.readObject());
+			IByteObject readParam = (IByteObject)reader.readObject();
+			if ((isNullValue != 0) != (readParam == null)) {
+				// Both are kept as read, but a flag that disagrees with the object suggests the two
+				// ends are out of step.
+				LOGGER.warning("Parameter " + (i + 1) + " has null flag " + isNullValue
+					+ " but " + (readParam == null ? "no value." : "a value."));
+			}
+			readParams.add(readParam);
 		}
 		
 		// Fresh arrays of count + 1 slots; scale and out-parameter flags start at 0 and false,
